The only way to learn that a RequestFuture has finished is to block in get or to poll isDone. A caller on the main thread cannot block, because get asserts a background thread whenever the outcome is still pending, so such callers have no clean way to react when the load succeeds, fails or is cancelled. The future should accept completion listeners, each run on a caller-chosen executor. A listener should run exactly once when the first outcome arrives, or straight away if the outcome is already known. Nothing about get, cancel or the load callbacks should change.

Today the future has one way of reporting its outcome: a thread calls get or get with a timeout, and doGet waits on the object's monitor through the Waiter until onResourceReady, onLoadFailed or cancel sets a flag and calls waiter.wakeAll(this). That works for a worker thread. It does not work for a caller that must not block. In doGet, when assertBackground is true and the future is not yet done, Utils.assertBackgroundThread() runs, which probably rejects the main thread. So a main-thread caller can read the future only after it is done, and it has nothing that tells it when that is, apart from polling isDone.

The gap is in the future's own job: it already observes all three outcomes at a single point under its monitor. Only blocking readers are told about them. I want to add a listener registration that takes a Runnable and an Executor, in the shape of a listenable future. A listener registered before the outcome runs once when the first outcome arrives. A listener registered afterwards runs at once. A listener does not receive the value. It is only told that the future is done, and it then calls get, which no longer blocks and no longer trips the background check, because doGet runs the check only when !isDone().

I considered and rejected a typed callback that hands over the resource or the LoadException directly. That would make a second path for reading the outcome, with its own rules about which outcome wins, next to doGet's rules: cancel first before waiting, failure ahead of cancel after waiting. With a plain Runnable, get stays the single place where those rules apply, and the listener sees exactly what a blocking reader would see.

The state I need is a list of pending registrations, a private field initialised to an empty ArrayList. Each entry pairs the listener with its executor in a small private nested class whose dispatch method calls executor.execute(listener). The list doubles as the "already dispatched" marker. When the first outcome arrives, the list is taken under the lock and the field is set to null. Any later registration that finds null knows the outcome has passed and dispatches immediately. Any later outcome callback takes null and runs nothing. This gives at-most-once dispatch without another boolean. It also means I do not have to lean on isDone for it, since the three public flags can in principle be set in any order by the load machinery.

The key constraint is where listeners run. onLoadFailed and onResourceReady are currently synchronized methods, and cancel already follows the pattern I need: it decides under the lock, then calls toClearRequest.clear() outside it. Running listeners while holding the monitor would be a bad idea. A listener handed to a direct executor would run its whole body with the future locked, and every thread in get, isDone or isCancelled would queue behind it. So I turn the two load callbacks into non-synchronized methods with a synchronized block. Inside the block they keep doing exactly what they do now: set the flag, store the resource or exception, call waiter.wakeAll(this). They also take the pending list, and they run it after the block. The wakeAll call stays inside the block, so the Waiter's requirement that the caller hold the monitor is still met. Waiters still see the flag and the value together under the same lock.

In cancel, the list is taken right after cancelled is set and waiters are woken, still under the lock. It is then run after the request has been cleared. That ordering means a listener that fires because of cancel(true) sees a future whose request is already null and already cleared. A cancel that returns false, because the future is already done, returns before taking anything. Its listeners were dispatched by whichever outcome came first.

Failure handling in dispatch needs a decision. An outcome callback is called by the load machinery, and cancel by arbitrary callers. I do not want a throwing listener, or an executor that rejects work, to escape into either of them, or to stop the listeners after it. So the run over the taken list catches RuntimeException per entry and moves on. Registering after the outcome is different: there the caller of the registration method is the one who chose the listener and the executor, so I let the exception reach that caller instead of swallowing it. I state both behaviours in the javadoc.

For a concrete run, take new RequestFuture<>(64, 64) with listener A registered on a direct executor. Today, a main-thread caller has nothing to register and, while the future is pending, can only poll isDone. With the new lines, onResourceReady("image", "url", future, DataSource.REMOTE, true) sets resultReady, stores "image", wakes waiters, takes [A], releases the monitor, and runs A on the callback thread. Inside A, get returns "image" without waiting. If onLoadFailed arrives afterwards, it still sets failed and stores the exception as it does today, so get would then throw ExecutionException exactly as before. It finds the list already null, though, so A does not run a second time.

A second example: future.setRequest(cleared::incrementAndGet), then cancel(true), then registration of listener B. cancel returns true, clears the request once and finds an empty list, so nothing runs. Registering B finds the field null and dispatches B at once on the calling thread. Inside B, get throws CancellationException, which is what get returns today for a cancelled future.

Existing callers see nothing new. The return values of the callbacks stay false. cancel still returns true or false under the same conditions and still nulls the request only when mayInterruptIfRunning is set. doGet is untouched apart from a comment. The public fields keep their names and meanings, and the Waiter keeps its shape. The flows that exist today, blocking on get and then completing with onResourceReady or onLoadFailed, the timed get that ends in TimeoutException, and cancel followed by get, keep behaving identically, because an empty pending list dispatches nothing.

The comments need updating to stay true. The class header should describe listeners next to blocking gets. The two callbacks get a note that listeners run after the monitor is released. The background-check comment in doGet should point to listeners as the non-blocking route. The Waiter's javadoc still holds, because every wakeAll call remains inside code synchronized on the future.

Some edge cases. A listener may register another listener from inside its own run; it finds the list null and is dispatched immediately. Two outcomes racing on different threads cannot both take the list, because the take happens under the monitor. Registration order is preserved, because the list is appended under the lock and run front to back. I am not adding null checks on the listener or executor. A null executor surfaces as an exception at dispatch time, just like any other failing executor.

A test should pin down the following. A listener registered before completion runs exactly once, even when a late onLoadFailed follows onResourceReady. Listeners run in registration order. A listener registered after completion runs immediately. A throwing listener does not stop the next one. When the outcome is cancel(true), the listener runs after the request counter has been incremented. It is also worth checking that a listener calling get on the callback thread gets "image" back rather than a background-thread assertion.

@@ -5,6 +5,11 @@
  * thread blocked in get. Those get calls wait on the same monitor through the Waiter until a
  * result, a failure or a cancel arrives, or until the timeout passes. The outcome flags are only
  * ever set to true, so isDone stays true after the first outcome.
+ *
+ * Callers that must not block can instead register completion listeners, each paired with the
+ * executor it runs on. The first outcome hands every registered listener to its executor once,
+ * outside the monitor; a listener registered after that is dispatched straight away. A listener
+ * is only told that the future is done and reads the outcome with get, which then never blocks.
  */
 package com.jd.ad.sdk.request;
 
@@ -17,8 +22,11 @@
 import com.jd.ad.sdk.transition.Transition;
 import com.jd.ad.sdk.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -37,6 +45,12 @@
     public boolean resultReady;
     public boolean failed;
     public boolean cancelled;
+
+    /**
+     * Completion listeners registered before the first outcome, in registration order. Set to
+     * null once they have been handed out, so each listener is dispatched at most once.
+     */
+    private List<Completion> completions = new ArrayList<>();
 
     public static final Waiter defaultWaiter = new Waiter();
 
@@ -110,33 +124,48 @@
     }
 
     @Override
-    public synchronized boolean onLoadFailed(LoadException e, Object model,
-                                             Target<R> target,
-                                             boolean isFirstResource) {
-        // Records the failure and wakes every waiter, so a blocked get can throw
-        // ExecutionException carrying this exception.
-        failed = true;
-        this.exception = e;
-        waiter.wakeAll(this);
+    public boolean onLoadFailed(LoadException e, Object model,
+                                Target<R> target,
+                                boolean isFirstResource) {
+        List<Completion> toRun;
+        synchronized (this) {
+            // Records the failure and wakes every waiter, so a blocked get can throw
+            // ExecutionException carrying this exception.
+            failed = true;
+            this.exception = e;
+            waiter.wakeAll(this);
+            toRun = takeCompletions();
+        }
+        // Listeners run after the monitor is released, so a slow listener does not hold up
+        // threads that read this future.
+        runCompletions(toRun);
         return false;
     }
 
     @Override
-    public synchronized boolean onResourceReady(R resource, Object model,
-                                                Target<R> target,
-                                                DataSource dataSource,
-                                                boolean isFirstResource) {
-        // Stores the resource before waking waiters, so a woken get finds resultReady and the
-        // value together under the same lock.
-        resultReady = true;
-        this.resource = resource;
-        waiter.wakeAll(this);
+    public boolean onResourceReady(R resource, Object model,
+                                   Target<R> target,
+                                   DataSource dataSource,
+                                   boolean isFirstResource) {
+        List<Completion> toRun;
+        synchronized (this) {
+            // Stores the resource before waking waiters, so a woken get finds resultReady and the
+            // value together under the same lock.
+            resultReady = true;
+            this.resource = resource;
+            waiter.wakeAll(this);
+            toRun = takeCompletions();
+        }
+        // Listeners run after the monitor is released, so a slow listener does not hold up
+        // threads that read this future.
+        runCompletions(toRun);
         return false;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Request toClearRequest = null;
+        List<Completion> toRun;
         synchronized (this) {
             // A finished future cannot be cancelled, so a late cancel returns false and the stored
             // result or failure stays readable.
@@ -146,6 +175,7 @@
 
             cancelled = true;
             waiter.wakeAll(this);
+            toRun = takeCompletions();
 
             // Only an interrupting cancel detaches the request; the reference is nulled under the
             // lock, so getRequest returns null afterwards.
@@ -158,6 +188,8 @@
         if (toClearRequest != null) {
             toClearRequest.clear();
         }
+        // Listeners run after the request is cleared, so they observe a detached future.
+        runCompletions(toRun);
         return true;
     }
 
@@ -169,6 +201,57 @@
     @Override
     public synchronized boolean isDone() {
         return cancelled || resultReady || failed;
+    }
+
+    /**
+     * Registers a listener that runs on the given executor once this future has an outcome: a
+     * resource, a failure or a cancel. Listeners registered before the outcome are handed to
+     * their executors in registration order, each at most once, and an exception from one of
+     * them is not passed on to the load callback or to cancel. A listener registered after the
+     * outcome is handed to its executor straight away on the calling thread, and anything the
+     * executor throws then reaches the caller.
+     *
+     * <p>This lets a caller that must not block, such as one on the main thread where a pending
+     * get would trip the background-thread check, learn of the outcome and then read it with
+     * get, which no longer blocks once the future is done.
+     */
+    public void addListener(Runnable listener, Executor executor) {
+        Completion completion = new Completion(listener, executor);
+        synchronized (this) {
+            if (completions != null) {
+                completions.add(completion);
+                return;
+            }
+        }
+        completion.dispatch();
+    }
+
+    /**
+     * Hands back the listeners waiting for the first outcome and marks them taken, so a later
+     * outcome callback finds nothing to run. Must be called with the monitor held.
+     */
+    private List<Completion> takeCompletions() {
+        List<Completion> taken = completions;
+        completions = null;
+        return taken;
+    }
+
+    /**
+     * Hands each listener to its executor, outside the monitor. A listener or executor that
+     * throws does not stop the rest from being dispatched.
+     */
+    private static void runCompletions(List<Completion> toRun) {
+        if (toRun == null) {
+            return;
+        }
+        for (Completion completion : toRun) {
+            try {
+                completion.dispatch();
+            } catch (RuntimeException e) {
+                // Keep going: the load machinery or the cancelling caller should not be broken
+                // by a listener, and the listeners after it still expect to run.
+            }
+        }
     }
 
     @Override
@@ -198,7 +281,8 @@
             throws ExecutionException, InterruptedException, TimeoutException {
         if (assertBackground) {
             // The background-thread check applies only when the call would block; a completed
-            // future can be read on any thread.
+            // future can be read on any thread. A caller that must not block registers a
+            // listener and calls get once it runs.
             if (!isDone()) {
                 Utils.assertBackgroundThread();
             }
@@ -257,4 +341,21 @@
             object.notifyAll();
         }
     }
+
+    /**
+     * A completion listener paired with the executor it runs on.
+     */
+    private static final class Completion {
+        private final Runnable listener;
+        private final Executor executor;
+
+        Completion(Runnable listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void dispatch() {
+            executor.execute(listener);
+        }
+    }
 }
